When a comment's attached content includes an item whose type is none of the five we select fragments for, the mapped comment still lists it, as an attachment with every fragment null. The class comment promises that exactly one fragment is set, so anyone walking the list meets an entry with nothing to show. A mapped comment should list only attachments of a known type, in response order. Null entries should be left out too. A missing list must stay null, and a list with nothing usable should be empty. Writing a mapped comment back then omits those items as well.

The comment on Content makes a clear promise: one attached item, with exactly one fragment set, the one its type names. The mapping code does not keep it. Content.Mapper reads the type name, runs every fragment read in turn and builds a Fragments holder even when none of them matched; its own comment says so. CommentFragmentMapper then passes whatever readList returns straight to the constructor. Nothing between the two asks whether an item turned out to be anything.

The way in is ordinary. The header describes the fragments as type-conditioned, and there are five of them. If the server attaches something of a sixth type, each read comes back null and the item survives as a type name with an empty holder. That is no malformed response: it is what a client meets when the schema grows after the client was written.

The cost falls on whoever consumes the list. CommentMapper takes getContent() and loops over it, one Content at a time, to build the app's own comment. Whether that loop tolerates an item with no fragment still has to be checked, but it should not have to: the documented contract says the case cannot occur. Each consumer would otherwise need to test five fields to learn that an entry is hollow. Fixing it where the list is built settles it once for all of them.

Take a response whose content holds two items, the first of type Track and the second of a type we do not select, say Poll. Under the present lines the list has size 2: the first entry has trackFragment set, and the second has typename Poll with trackFragment, artistFragment, albumFragment, playlistFragment and clipFragment all null. Under the new lines the same response gives a list of size 1, holding only the Track entry. If the Poll item is the only one, the list goes from size 1 to size 0.

I put the decision in CommentFragmentMapper, around the list read, and not inside Content.Mapper. Having Content.Mapper return null for an unmatched type looks shorter, but it is a public mapper that today always hands back an object, and a null result would be a surprise to anyone using it directly. It would not finish the job either, because the list would then hold a null where the hollow item was, and something would still have to compact it. So Content.Mapper keeps building what it builds now, and its comment gains a sentence saying who leaves the item out.

Another option is to reject such an item in the Content or Fragments constructor. That would turn one unknown attachment into a failure of the whole comment, and probably of the page of comments around it, which is far worse than a missing attachment. Filtering in the CommentFragment constructor is also possible, but code that builds a comment by hand would then silently get a different list from the one it passed. The unmatched items come from reading a response, so reading is the right place to deal with them.

The test itself belongs to Fragments, since that class holds the five fields. I give it a small package-private hasMatch() that is true when any one of them is set. Comparing typename with a list of known names would be an alternative, but it would repeat the names the field conditions already rely on, and the two could drift apart. Asking whether a fragment was actually read follows the conditions automatically. Anyone who introduces a sixth fragment has to extend hasMatch(), and it sits right after the constructor that would change at the same time.

The list read moves into a private readContent(reader), which wraps the same nested readers and then walks the result. It is called as the last constructor argument, exactly where readList is called now, so the fields are still read in the same sequence. Keeping the loop out of map() also leaves the constructor call readable, as the nested anonymous readers already take up most of it.

There are three edge cases. A null list means the field was absent, which its comment allows, so readContent returns null for it and does not turn it into an empty list. A list whose items are all unmatched becomes empty, which is accurate: the field was there, but holds nothing we can represent. Null entries are the third. The reader probably passes a null array item through as a null element, and the loop has to look inside each item anyway, so it skips those as well. For a list of null followed by a Clip item, today's result would have size 2 with a null first; the new result has size 1.

There is one consequence I accept deliberately. marshaller() writes the comment it belongs to, so a mapped comment written back out no longer carries the hollow items. All such an item has to offer is its type name, so little is lost, but the header's phrase about writing the same tree back out would become misleading. I reword it to speak of the resulting tree. A comment assembled through the constructor still holds precisely the list it was given.

The remaining comments need to follow. The one on the content field should say that the list covers matched items only and may be empty. The one on Content should limit its promise to mapped comments, because Content.Mapper used alone can still produce an item with every fragment null.

A test should map a comment with a known item, an unknown one and another known one, and check that the two known ones remain in their original order. It should also pin down the absent list staying null, a list of unknown items coming back empty, and a null entry being skipped. One case per fragment type is worth having too, so that a field forgotten in hasMatch() shows up as a missing attachment. Finally, calling Content.Mapper directly on an unknown type should still return an object with its typename.

@@ -3,7 +3,8 @@
  * object in both directions. CommentFragmentMapper reads the fields in FIELDS order and builds the
  * comment. It hands the owner to Owner.Mapper, which reads a profile fragment from that same
  * object. It hands each content item to Content.Mapper, which tries all five type-conditioned
- * fragments. marshaller() writes the same tree back out, letting each nested object use its own
+ * fragments, and it leaves out the items that none of them matched. marshaller() writes the
+ * resulting tree back out, letting each nested object use its own
  * marshaller. Null checks cover only the type names, the fragment holders and the owner's profile
  * fragment, so every other field may be null.
  */
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import com.apollographql.apollo.sample.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -71,7 +73,9 @@
   public final Owner owner;
 
   /**
-   * Attachments in response order; may be null because the field is optional.
+   * Attachments in response order; may be null because the field is optional. In a mapped comment
+   * it holds only the items whose type matched one of the content fragments, so it may also be
+   * empty although the response listed items.
    */
   public final List<Content> content;
 
@@ -189,17 +193,36 @@
             public Owner read(ResponseReader reader) {
               return ownerMapper.map(reader);
             }
-          }), reader.readList(FIELDS[9], new ResponseReader.ListReader<Content>() {
+          }), readContent(reader));
+    }
+
+    /**
+     * Reads the content list and keeps, in response order, the items whose type matched one of
+     * the content fragments. A null list stays null, and a list with no such item becomes empty.
+     */
+    private List<Content> readContent(ResponseReader reader) {
+      List<Content> items = reader.readList(FIELDS[9], new ResponseReader.ListReader<Content>() {
+        @Override
+        public Content read(ResponseReader.ListItemReader listItemReader) {
+          return listItemReader.readObject(new ResponseReader.ObjectReader<Content>() {
             @Override
-            public Content read(ResponseReader.ListItemReader listItemReader) {
-              return listItemReader.readObject(new ResponseReader.ObjectReader<Content>() {
-                @Override
-                public Content read(ResponseReader reader) {
-                  return contentMapper.map(reader);
-                }
-              });
+            public Content read(ResponseReader reader) {
+              return contentMapper.map(reader);
             }
-          }));
+          });
+        }
+      });
+      if (items == null) {
+        return null;
+      }
+      List<Content> matched = new ArrayList<>(items.size());
+      for (Content item : items) {
+        // A null entry has nothing to show either, so it is skipped like an unmatched type.
+        if (item != null && item.fragments.hasMatch()) {
+          matched.add(item);
+        }
+      }
+      return matched;
     }
   }
 
@@ -295,7 +318,11 @@
     }
   }
 
-  /** One attached item: exactly one of its fragments is set, the one its type names. */
+  /**
+   * One attached item. In a mapped comment exactly one of its fragments is set, the one its type
+   * names. Content.Mapper used on its own also builds items of other types, with every fragment
+   * null.
+   */
   public static class Content {
     /**
      * Each fragment entry has a type condition, so readFragment returns null unless the object's
@@ -379,6 +406,15 @@
         this.clipFragment = clipFragment;
       }
 
+      /**
+       * Tells whether the item's type matched any of the fragments. A new fragment type has to be
+       * included here, or CommentFragmentMapper leaves its items out of the comment.
+       */
+      boolean hasMatch() {
+        return trackFragment != null || artistFragment != null || albumFragment != null
+            || playlistFragment != null || clipFragment != null;
+      }
+
       public TrackFragment getTrackFragment() {
         return trackFragment;
       }
@@ -425,7 +461,8 @@
       @Override
       public Content map(ResponseReader reader) {
         // The type name is read first. Every fragment read below then runs in turn, and a
-        // Fragments holder is built even when none of them matched.
+        // Fragments holder is built even when none of them matched. CommentFragmentMapper leaves
+        // such an item out of the comment.
         String typename = reader.readString(FIELDS[0]);
         TrackFragment track = reader.readFragment(FIELDS[1], new ResponseReader.ObjectReader<TrackFragment>() {
           @Override
